The right-icon title test only checks that the back icon is hidden and that one click reaches the listener. It never checks that the title text appears, that later clicks keep reaching the listener, or that the icon leaves the screen open. Those gaps should be covered.

The right-icon variant of initActivityTitle is covered by one test on a small subclass. That test checks two things: top_iv_back is GONE and top_iv_function is VISIBLE. It then clicks the function icon once and expects the counter to be 1. The subclass also passes a title string, but nothing reads top_tv_title back. The help screen test does check its title, so that half of initActivityTitle is proven only for the case without an icon. A single click also leaves some faults undetected, for example a listener that fires once and is then swapped or cleared. Finally, the help test shows that the back icon finishes the activity. Nothing shows that the function icon does not also fall through to that behaviour.

I am sharpening the existing test rather than adding another subclass or calling initActivityTitle with other flag combinations. The subclass already sets up exactly this variant, and the other combinations' behaviour is not pinned anywhere I can lean on. Reading the title back the same way the help test does keeps the two tests consistent: cast to TextView and compare getText().toString(). I also update the subclass's Javadoc so it says the test now expects the title to be shown.

Today a second performClick on the icon is never made. With the sharpened test, the first click must leave clicks at 1 and the second must leave it at 2, so any listener that stops firing after its first call fails. After both clicks, isFinishing() must be false. If the icon were wired to the back handler as well, it would be true, since that handler is what makes the help screen finish. The title assertion expects "标题", the string the subclass hands to initActivityTitle.

The only new dependency is assertFalse from org.junit.Assert, so the static imports gain that one line. No existing assertion is removed or loosened. The "Exactly one listener call per click" comment stays true and still sits above the first click's assertion.

@@ -7,6 +7,7 @@
 package com.software.feixia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Passes false and an icon to initActivityTitle. The test below expects the back icon hidden
-     * and the icon visible.
+     * Passes a title, false and an icon to initActivityTitle. The test below expects the title
+     * shown, the back icon hidden and the icon visible.
      */
     public static class RightIconActivity extends AymActivity {
         /**
@@ -83,11 +84,17 @@
     @Test
     public void titleWithRightIconHasNoBackAndRunsTheIconsClick() {
         RightIconActivity a = Robolectric.buildActivity(RightIconActivity.class).setup().get();
+        assertEquals("标题",
+                ((TextView) a.findViewById(R.id.top_tv_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.top_iv_back).getVisibility());
         View fun = a.findViewById(R.id.top_iv_function);
         assertEquals(View.VISIBLE, fun.getVisibility());
         fun.performClick();
         // Exactly one listener call per click.
         assertEquals(1, a.clicks);
+        fun.performClick();
+        assertEquals(2, a.clicks);
+        // The icon runs only its own listener; unlike the back icon it leaves the screen open.
+        assertFalse(a.isFinishing());
     }
 }
